When a refund or exchange in the bill history goes to a gift card and more than one tender was refunded, the gift card row shows only the first tender's amount and note. The figure is therefore lower than what the card received, and the other notes are lost, so staff cannot match the row to the card balance.

The row should show the total refunded across all the tenders and every tender's note. It should also still appear, with no amount, when there is no tender to read from. Rows for refunds to the original tenders should keep showing their own amounts.

The gift card branch takes a list of tenders but reads just one of them. It calls `tenderHistories.get(0)`, asks `getRefundedMoneyAsString` for that tender's amount, and passes that tender's `getNote()` to the row. The branch then returns straight away, so nothing later makes up for the tenders it skipped. For a bill paid with a single tender this is correct. For a split payment the row describes one part of the refund as if it were the whole.

The row's title is the receiving card, built from `gift_card_pan_suffix`, so a reader naturally takes the value beside it as the money put on that card. Take two refunded tenders worth 500 and 300 in the smallest unit, with the notes "lunch" and "drinks". The present lines negate 500 only, so the row reads as the formatted value of -500 with the note "lunch". With the total it reads as the formatted value of -800, and the note has "lunch" on one line and "drinks" on the next.

The limit sits in the helper's signature: `getRefundedMoneyAsString` accepts one tender id and can only answer for one tender. I want it to accept the list of tenders the row stands for and return their formatted sum. The gift card row passes its whole list, and the ordinary tender row passes a list of one through `Collections.singletonList(th)`. That keeps the lookup, the negation and the formatting in one place, where a second method only for gift cards would repeat all three.

Another option is one gift card row per tender, each with its own amount. The branch clearly means to build a single row, though, and several rows with the same card title would look like several refunds to that card. A total with a breakdown beneath it has a similar drawback, because the same money would appear twice. One row per destination, carrying the full amount, is the clearest reading.

Inside the helper, the sum starts as null and not as a zero amount. Today a missing map or a missing entry gives an empty string, and that should hold. If I began at zero, a refund with no recorded amounts would be displayed as a refund of nothing, which is a different claim from having no figure. Starting at null also means a single tender never goes through the addition: its amount is negated and formatted exactly as it is now, so the ordinary rows show the same text as before.

A tender without an entry in the refund map is skipped and does not stop the sum. If the first tender has no entry and the second has 300, the present lines give an empty value for the gift card row, while the new ones give the formatted value of -300. `MoneyMath.sum` probably expects both amounts to share a currency. Tenders refunded under one related bill should satisfy that, so I add no conversion or check for it.

The notes need a small helper of their own, `joinTenderNotes`. It passes over null notes and keeps the others in tender order, one per line. Blank notes add no empty line once there is real text. With one tender it gives back that tender's note as it stands, including a null or an empty string, so the common case does not change. I choose a line break over a comma because a note is free text and may well contain commas. Whether the note area of `LineRow` shows several lines still has to be checked on a device; if it is limited to one line, the notes would probably run together but still be there.

Reading the whole list also settles the empty case. With a gift card destination and no tenders, `tenderHistories.get(0)` throws an `IndexOutOfBoundsException` while the section is being built. Under the new lines the loop has nothing to visit, so the amount is an empty string, the note is null, and the row still names the card. I think that is the right result, since the destination is known even when the amounts are not.

Nothing outside this class needs to follow. `BillHistoryView` creates the section with the context, the parent bill, the related bill and a flag, and that constructor keeps its shape. Both helpers are private, and no new import is needed because `Collections` and `MoneyMath` are already in use here. The description at the top of the class gains a sentence about the gift card total, as this is the one payment row that stands for several tenders.

A test should pin down the split case first: amounts of 500 and 300 refunded to a gift card give one row with the formatted value of -800 and both notes in order. Next to it I would want a single-tender gift card refund with unchanged value and note, a list in which one tender has no recorded amount, and an empty list that yields a row with an empty value and no exception. A split refund to the original tenders should also be covered, to show that each row keeps its own amount and does not pick up the total.

@@ -5,7 +5,8 @@
  * purchased line items, payment or "refund to" rows, and finally receipt rows per tender. Returned
  * and purchased items each pass through item, discount, fee and rounding helpers, with feature
  * flags choosing the discount source and gating surcharge rows. The employee name is looked up
- * only after the view is attached, and that subscription is disposed on detach.
+ * only after the view is attached, and that subscription is disposed on detach. A refund to a gift
+ * card is shown as one payment row that totals every refunded tender.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -491,18 +492,25 @@
   }
 
   /**
-   * Looks up the refunded amount for the tender and formats its negation, so a refund of 500 is
-   * displayed as the formatted value of -500. Returns an empty string when the map or the entry is
-   * missing.
-   */
-  private String getRefundedMoneyAsString(RelatedBillHistory relatedBill, String tenderId) {
-    String refundedMoney = "";
-    if (relatedBill.getTendersRefundMoney() != null && relatedBill.getTendersRefundMoney()
-        .get(tenderId) != null) {
-      refundedMoney = moneyFormatter.format(negate(
-          relatedBill.getTendersRefundMoney().get(tenderId))).toString();
-    }
-    return refundedMoney;
+   * Sums the refunded amounts of the given tenders and formats the negated total, so refunds of 500
+   * and 300 are displayed as the formatted value of -800. Tenders without an entry are left out.
+   * Returns an empty string when the map is missing or no tender has an entry.
+   */
+  private String getRefundedMoneyAsString(RelatedBillHistory relatedBill,
+      List<TenderHistory> tenderHistories) {
+    if (relatedBill.getTendersRefundMoney() == null) {
+      return "";
+    }
+    // Stays null until an amount is found, so a missing amount is not shown as a refund of zero.
+    Money refundedMoney = null;
+    for (TenderHistory tenderHistory : tenderHistories) {
+      Money tenderMoney = relatedBill.getTendersRefundMoney().get(tenderHistory.id);
+      if (tenderMoney != null) {
+        refundedMoney =
+            refundedMoney == null ? tenderMoney : MoneyMath.sum(refundedMoney, tenderMoney);
+      }
+    }
+    return refundedMoney == null ? "" : moneyFormatter.format(negate(refundedMoney)).toString();
   }
 
   /**
@@ -525,9 +533,9 @@
     }
 
     if (giftCardDestination != null) {
-      // The gift card row takes its refunded amount and note from the first tender in the list.
-      TenderHistory tenderHistory = tenderHistories.get(0);
-      String refundedMoney = getRefundedMoneyAsString(relatedBill, tenderHistory.id);
+      // One card receives the whole refund, so the row totals the amounts of all tenders and
+      // carries the note of each.
+      String refundedMoney = getRefundedMoneyAsString(relatedBill, tenderHistories);
 
       rows.add(new LineRow.Builder(getContext())
           .setWeight(MEDIUM)
@@ -535,7 +543,7 @@
           .setTitle(getGiftCardDescription(giftCardDestination.gift_card_pan_suffix))
           .setValue(refundedMoney)
           .setValueWeight(MEDIUM)
-          .setNote(tenderHistory.getNote())
+          .setNote(joinTenderNotes(tenderHistories))
           .build());
       return rows;
     }
@@ -554,7 +562,7 @@
         money = moneyFormatter.format(th.amount);
       } else if (!billHistory.isNoSale()) {
           // we should only print the money if this bill isn't a no-sale refund
-        money = getRefundedMoneyAsString(relatedBill, th.id);
+        money = getRefundedMoneyAsString(relatedBill, Collections.singletonList(th));
       }
       rows.add(new LineRow.Builder(getContext())
               .setWeight(MEDIUM)
@@ -566,6 +574,26 @@
               .build());
     }
     return rows;
+  }
+
+  /**
+   * Joins the notes of the given tenders in order, one per line. Blank notes add no line of their
+   * own, and a single tender's note is returned as it is. Returns null when no tender has a note.
+   */
+  private String joinTenderNotes(List<TenderHistory> tenderHistories) {
+    String joinedNotes = null;
+    for (TenderHistory tenderHistory : tenderHistories) {
+      CharSequence note = tenderHistory.getNote();
+      if (note == null) {
+        continue;
+      }
+      if (joinedNotes == null || isBlank(joinedNotes)) {
+        joinedNotes = note.toString();
+      } else if (!isBlank(note.toString())) {
+        joinedNotes = joinedNotes + "\n" + note;
+      }
+    }
+    return joinedNotes;
   }
 
   /**
